Signing off has two steps, a logout request and then device deactivation. When the logout goes through but deactivation fails, the next attempt on the same screen starts from the beginning and sends the logout again for a session the server has already closed. If the server refuses that second logout, the device can never be deactivated from there.

A repeated sign-off should carry on from the step that failed, as long as the library URL is still the same. First attempts, a changed library URL, and the success and error results the listener receives must all work as they do now.

Today signOffUser always begins with the logout request against the library URL held in AppStates, and deactivateDevice is called from that request's onCompleted. The outcome of deactivation goes straight to the listener: onLogOutSuccess becomes onSuccess, and onLogOutError becomes onError with the same message. Nothing is kept between calls. So when the request completes and deactivation then fails, the object has no idea that half the work is done, and the next call can only start over.

That matters because the two steps are not equally repeatable. The first has already ended something on the server, so a second logout is at best a wasted round trip and at worst an error. I can't tell from here how the server answers a logout for a closed session, but a refusal is probably common. In that case the request ends in an error, onCompleted never fires, and deactivation is out of reach however often the user tries.

The fix is to remember one fact: the library URL whose logout was accepted while its deactivation failed. I keep the URL rather than a boolean because the existing comment in signOffUser makes a point of honouring a URL that changes after construction. A plain flag would let a logout accepted by one library stand in for another. With the URL stored, the check compares it with the current value, and a different library gets its own logout request.

I considered having the code retry deactivation by itself inside onLogOutError. That would hide or delay the error the listener gets now, and it would need a policy on how many attempts to make and how long to wait. Leaving the retry to the caller keeps the contract as it is: each sign-off still ends in one success or one error, and only the starting point of a later call differs. I also considered writing the fact to preferences so it outlives the screen, but a stale entry could then skip a logout that a fresh session really needs. Holding it in memory is the safer choice.

The moment of recording matters too. I set the field in onLogOutError, not when the logout completes. If it were set on completion, a second sign-off arriving while deactivation is still running would see the logout as accepted and fire another deactivation at once. Recording only on failure means such an overlapping call does what it does today. In onLogOutSuccess the field is cleared before the listener is told, so a listener that reacts immediately finds clean state. In onLogOutError it is likewise set before listener.onError, so a retry started from inside that callback already takes the short path.

Take a library URL of "https://library.example" where the logout completes and deactivation fails with "timeout". Under the present code the listener gets onError("timeout"), and a second signOffUser sends the logout again before anything else. Under the new code the listener still gets onError("timeout"), but the second call finds the stored URL equal to the current one and goes directly to putDeactivationDevice. If that succeeds, the listener gets onSuccess and the stored URL goes back to null, so a third call would send the logout request again.

A null URL needs care. If the preference is unset, the current URL may be null, and a null-tolerant comparison against an empty field would wrongly report an accepted logout on the very first call. The check therefore requires the stored URL to be non-null before comparing, and a null current URL always takes the full path, as now. If the logout request itself fails, nothing is recorded, so the next attempt repeats the request.

The lifetime fits how the class is used: LogOutViewFragment creates a new LogOutInteractImpl along with its presenter, so the memory lasts as long as that pair and a rebuilt screen starts with the full sequence. Someone logging in again to the same library while the old object is still alive and still owes a deactivation would be a problem, but that probably cannot happen from the sign-off screen; it is worth checking. The field has no synchronisation. The logout callbacks arrive on the main thread, and the deactivation callbacks probably do too, which also should be confirmed.

A test should pin down the order of steps with both collaborators faked. A deactivation failure followed by a retry with the same URL should give one logout request and two deactivations. The same failure followed by a changed URL should give two logout requests, the second against the new URL. A failed logout request should be repeated on the next call without any deactivation in between, and a sign-off after a successful one should send the logout again. In the failure cases the listener should receive the deactivation message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs a user off in two steps: a logout request against the stored library URL, then device
  * deactivation through LoginInteractImpl. The request runs on the RxJava io scheduler, and its
- * callbacks arrive on the Android main thread. Only a completed request starts deactivation. A
- * failure at either step goes to the listener's onError, and onSuccess fires only after
- * deactivation succeeds.
+ * callbacks arrive on the Android main thread. Deactivation starts only once the request has
+ * completed. A failure at either step goes to the listener's onError, and onSuccess fires only
+ * after deactivation succeeds. When only deactivation fails, the next sign-off against the same
+ * library URL repeats just that step, because the server has already accepted the logout.
  */
 package velvitro.reader.logOut.model;
 
@@ -21,6 +22,12 @@
     private LoginInteractImpl mLoginInteract;
     private ProviderLogOutService mProviderLogOutService;
 
+    /**
+     * Library URL whose logout was accepted but whose device deactivation failed, or null when no
+     * deactivation is owed.
+     */
+    private String mLoggedOutLibraryUrl;
+
     public LogOutInteractImpl() {
         this.mLoginInteract = new LoginInteractImpl();
         this.mProviderLogOutService = new ProviderLogOutService();
@@ -28,9 +35,22 @@
 
     @Override
     public void signOffUser(OnSignOffUserListener listener) {
-        // A service is created from the current library URL on every call, so a URL changed since
-        // construction is still used.
-        mProviderLogOutService.providerLogoutNetworkService(AppStates.sharedAppStates().getKeyPrefLibraryUrl())
+        // The library URL is read on every call, so a URL changed since construction is still
+        // used, and a logout accepted by another library does not count for the current one.
+        String libraryUrl = AppStates.sharedAppStates().getKeyPrefLibraryUrl();
+        if (isOnlyDeactivationOwed(libraryUrl)) {
+            deactivateDevice(libraryUrl, listener);
+        } else {
+            requestLogOut(libraryUrl, listener);
+        }
+    }
+
+    private boolean isOnlyDeactivationOwed(String libraryUrl) {
+        return mLoggedOutLibraryUrl != null && mLoggedOutLibraryUrl.equals(libraryUrl);
+    }
+
+    private void requestLogOut(String libraryUrl, OnSignOffUserListener listener) {
+        mProviderLogOutService.providerLogoutNetworkService(libraryUrl)
                 .logOutOtk()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +59,7 @@
                     public void onCompleted() {
                         // Deactivation starts only after the logout request completes without
                         // error.
-                        deactivateDevice(listener);
+                        deactivateDevice(libraryUrl, listener);
                     }
 
                     @Override
@@ -57,17 +77,20 @@
     }
 
     /**
-     * Both results from LoginInteractImpl are passed straight to the sign-off listener, unchanged.
+     * Both results from LoginInteractImpl are passed to the sign-off listener unchanged. The state
+     * for a later attempt is updated first, so a listener may sign off again from its callback.
      */
-    private void deactivateDevice(OnSignOffUserListener listener) {
+    private void deactivateDevice(String libraryUrl, OnSignOffUserListener listener) {
         this.mLoginInteract.putDeactivationDevice(new LoginInteract.OnLogOutFinishedListener() {
             @Override
             public void onLogOutSuccess() {
+                mLoggedOutLibraryUrl = null;
                 listener.onSuccess();
             }
 
             @Override
             public void onLogOutError(String message) {
+                mLoggedOutLibraryUrl = libraryUrl;
                 listener.onError(message);
             }
         });
